Refreshing the service settings blanks the form as soon as the request starts, so a failed refresh leaves the doctor with an empty page. Keep the current form on screen during a refresh and replace it only when new settings arrive. Switching service type should still clear it at once.

Both refresh and selectType go through loadExpertConfig, and its onStart empties rootLayout unconditionally before any answer exists. onError only shows a toast, so nothing puts the form back. For a type switch that is right, because the old form belongs to another service. For a refresh it is needlessly destructive: serviceType has not changed, and the form on screen is still the right kind. ServiceConfigActivityVM calls contentVM.refresh(), probably after a save or when the page needs reloading, and a network failure there costs the user the whole form.

The real difference is when the old form stops being valid. On a type switch that is the moment the binder is swapped, so selectType should clear the layout itself. On a refresh it is the moment a current response is accepted, so onSuccess should clear just before handleConfigList. A flag passed into loadExpertConfig would also work, but it makes onStart decide something its caller already knows. Redrawing from previously loaded data in onError would still flash an empty page and would lose whatever the user had typed.

Take the audio form open, type 1, and a refresh that fails. Today rootLayout drops to zero children in onStart and stays there after the toast; with the change the audio form remains. Now take a switch from 0 to 1 that fails: the layout ends up empty in both versions, as it should, since showing the text form under audio would mislead. If a refresh succeeds, the old views go first and the new ones follow, so forms do not stack up.

The clear in onSuccess has to sit after the seq check; otherwise a superseded response would wipe the form and draw nothing. One consequence is that anything typed while a refresh is running is replaced when it succeeds; model is still true during that time, and whether the screen blocks input on it has to be checked. Tests should pin down that a failed refresh keeps the views, a successful one leaves a single form, a type switch empties the layout before any answer, and a stale response touches nothing.

@@ -3,8 +3,8 @@
  * to a config binder built by ServiceConfigFactory. selectType records the type, swaps in that
  * type's binder and starts a request; refresh repeats the request for the current type. Each
  * request increments loadSeq, and a response is applied only if no newer request has started, so a
- * quick tab switch cannot render an older answer. model is true while a request runs, and the root
- * layout is emptied when one starts.
+ * quick tab switch cannot render an older answer. model is true while a request runs. selectType
+ * empties the root layout at once, while refresh keeps the current form until a new answer arrives.
  */
 package com.evrator.module_message.viewmodel;
 
@@ -57,7 +57,7 @@
     //=======================================================点击事件=================================================================
 
     /**
-     * 刷新
+     * 刷新，新数据返回前保留当前表单
      */
     public void refresh() {
         loadExpertConfig(serviceType);
@@ -71,6 +71,8 @@
         // The binder is swapped before the request, so handleConfigList always works with the
         // binder that matches the requested type.
         configBinder = configFactory.createPresenter(type);
+        // The form on screen belongs to the previous binder, so it goes before the answer arrives.
+        viewDataBinding.rootLayout.removeAllViews();
         loadExpertConfig(type);
     }
 
@@ -88,20 +90,21 @@
                     @Override
                     public void onSuccess(DoctorConfigListResult doctorConfigListResult) {
                         if (seq != loadSeq) return;
+                        // After a refresh the old form is still here; it is removed only now that
+                        // addConfigView is about to add its replacement.
+                        viewDataBinding.rootLayout.removeAllViews();
                         handleConfigList(doctorConfigListResult, type);
                     }
 
                     @Override
                     public void onStart() {
-                        // Old config views are removed here, and the next successful response adds
-                        // new ones through addConfigView.
-                        viewDataBinding.rootLayout.removeAllViews();
                         model.set(true);
                     }
 
                     @Override
                     public void onError(String desc) {
-                        // On failure the layout stays empty, since onStart already cleared it.
+                        // On failure the layout is left as it is: a refresh keeps the old form, and
+                        // a type switch stays empty because selectType already cleared it.
                         ToastUtils.toast(desc);
                     }
 
